The screen editor always gets every shortcut choice: all five built-in actions and every activity on the device that handles the create-shortcut action. There is no way to leave any of them out. The editor cannot drop a built-in action it does not want to offer in a given context, and it cannot suppress create-shortcut entries from a particular package. Callers should be able to hide chosen built-in actions and chosen packages, and show them again later. When nothing is hidden, the list should stay exactly as it is today. Hidden built-ins must not disturb the fixed order of the rest.

Today the provider builds its lists unconditionally. The built-in half comes from getAppItems. It walks actionIds, which initIds fills with 7, 8, 9, 10 and 11. For each id it asks the app manager for the ResourceAppInfo and wraps it in an IntentItem of type 212. The other half comes from getIntentShortcuts. It queries the package manager for every activity that handles Intent.ACTION_CREATE_SHORTCUT and loads each label. It then wraps each one in a 211 item with an explicit component intent and sorts them by title. getAllItems concatenates the two lists. Nothing in that path takes the caller's wishes into account, so the editor receives everything or nothing.

The need is to let the caller narrow both halves without rebuilding the provider. The screen editor delegate keeps a single ShortcutProvider instance and calls getAllItems(context) and getAppItems() on it. Hiding state held on that instance is therefore the natural fit: set once, it applies to every later call on the same object. Filtering belongs inside the provider rather than in the caller. The caller only gets back IntentItems, and it would probably have to dig the action id or package back out of them. For the create-shortcut half, the caller could only filter after the expensive part is already done, namely loading every label and building every intent.

One alternative the code suggests is simply removing ids from actionIds. I do not want that. actionIds is the fixed catalogue of built-ins, and its order is what getAppItems promises. initIds only ever appends, so there is no clean way to put a removed id back in its original position. Keeping actionIds untouched and holding a separate set of hidden action ids leaves the catalogue intact. It also makes showing an action again trivial and keeps the 7-through-11 order for whatever remains. The same reasoning gives a separate set of hidden package names for the create-shortcut half.

So the provider gets two HashSets, one of Integer action ids and one of String package names. The constructor creates them before initIds runs. They start empty, which means the default output is identical to today's. For actions there are hideAction, showAction and isActionHidden. hideAction refuses ids that are not among the built-ins and returns false for them. Otherwise a stray id would sit in the set and falsely report itself hidden. For packages there are hidePackage, showPackage and isPackageHidden. hidePackage ignores null, because no resolved activity has a null package name. A showAll method clears both sets at once. The hide and show methods return whether anything changed, which is what Set.add and Set.remove already report. The caller can tell a no-op from a real change without an extra query.

In getAppItems the loop reads the id once into a local int and skips it if it is in the hidden set. It then passes that same value to findSpecialAppInfoById. The method previously received the boxed value from actionIds.get(i). Passing the unboxed int works whether it is declared with int or Integer, so I expect no change there, though its signature is worth a glance. The skip uses continue inside the same index loop, so the survivors keep their relative order. The comment about the fixed order stays true, and I extend it to say hidden actions are left out.

In getIntentShortcuts the package name is now read first. The check happens before loadLabel is called or the item and intent are built. A hidden package therefore costs nothing beyond the lookup that queryIntentActivities already did. The later use of packageName for the ComponentName is unchanged; it simply reuses the earlier local. Sorting still runs on whatever survives, so this half stays in title order. The header comment of the class gains a sentence about hiding so it does not describe the lists as unconditional any more.

An example with the defaults: no calls to the hiding methods. getAppItems returns five items for 7, 8, 9, 10, 11 as before. If the device has three create-shortcut activities, getAllItems returns those five followed by the three sorted entries, eight in total, exactly as under the present lines. Now call hideAction(9). Under the new lines getAppItems returns four items, for 7, 8, 10 and 11 in that order, and getAllItems returns seven. hideAction(3) returns false and leaves both results as they were. A following showAction(9) returns true and restores the original five.

A second example: suppose two of the three create-shortcut activities belong to one package and hidePackage is called with that name. getIntentShortcuts then builds only the third activity's item, so the sorted half has one entry. getAllItems returns the five built-ins followed by that single item. The built-in half is unaffected by package hiding, because those items are looked up by id and not through the package manager.

Edge cases: hiding every built-in makes getAppItems return an empty list. That is fine for getAllItems, and presumably for the delegate's direct use too, since an empty list is already possible from the create-shortcut half on a sparse device. Hiding the same thing twice returns false the second time and changes nothing. The unused appIds list and the duplicate-append behaviour of initIds are not part of this and stay as they are. No caller has to change, since all new state defaults to showing everything.

A test should pin down several things. With no hiding, both methods return what they return today, including the 7-through-11 order. Hiding one action removes exactly that item and keeps the others in order. Hiding an unknown id returns false and has no effect. Showing an action again restores it in its original position. A hidden package's activities never appear and their labels are never loaded, which a stub package manager can check. showAll brings everything back.

@@ -2,7 +2,8 @@
  * Lists the shortcut choices for the screen editor. Five built-in actions are looked up by id and
  * become 212 items. Every activity that handles the create-shortcut action becomes a 211 item with
  * an explicit intent, and those are sorted by title. getAllItems joins the two lists, built-in
- * actions first.
+ * actions first. Callers can hide chosen built-in actions by id and chosen packages from the
+ * create-shortcut half; both start empty, so by default everything is listed.
  */
 package com.evrotia.golauncher.diy.screenedit.provider;
 
@@ -20,13 +21,19 @@
 import com.evrotia.golauncher.sort.TitleComparator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutProvider{
 	private List<Integer> appIds;
 	private List<Integer> actionIds;
+	private Set<Integer> hiddenActionIds;
+	private Set<String> hiddenPackages;
 
 	public ShortcutProvider(){
+		hiddenActionIds = new HashSet<Integer>();
+		hiddenPackages = new HashSet<String>();
 		initIds();
 	}
 	
@@ -47,6 +54,58 @@
 		actionIds.add(10);
 		actionIds.add(11);
 	}
+
+	/**
+	 * Leaves a built-in action out of getAppItems and getAllItems. Ids that are not built-in
+	 * actions are ignored. Returns true if the action was shown before.
+	 */
+	public boolean hideAction(int actionId) {
+		if (!actionIds.contains(actionId)) {
+			return false;
+		}
+		return hiddenActionIds.add(actionId);
+	}
+
+	/**
+	 * Lists a hidden built-in action again, in its usual place. Returns true if it was hidden.
+	 */
+	public boolean showAction(int actionId) {
+		return hiddenActionIds.remove(actionId);
+	}
+
+	public boolean isActionHidden(int actionId) {
+		return hiddenActionIds.contains(actionId);
+	}
+
+	/**
+	 * Leaves every create-shortcut activity of the package out of getIntentShortcuts and
+	 * getAllItems. Returns true if the package was shown before.
+	 */
+	public boolean hidePackage(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		return hiddenPackages.add(packageName);
+	}
+
+	/**
+	 * Lists the create-shortcut activities of a hidden package again. Returns true if it was hidden.
+	 */
+	public boolean showPackage(String packageName) {
+		return hiddenPackages.remove(packageName);
+	}
+
+	public boolean isPackageHidden(String packageName) {
+		return hiddenPackages.contains(packageName);
+	}
+
+	/**
+	 * Shows every built-in action and every package again.
+	 */
+	public void showAll() {
+		hiddenActionIds.clear();
+		hiddenPackages.clear();
+	}
 	
 	public List<IntentItem> getAllItems(Context context) {
 		List<IntentItem> itemList = new ArrayList<IntentItem>();
@@ -60,8 +119,13 @@
 		List<IntentItem> appItemList = new ArrayList<IntentItem>();
 		AppManager appMgr = AppGlobals.getAppManager();
 		for (int i = 0; i < actionIds.size(); i++) {
-			// Items keep the fixed order of actionIds, 7 through 11, and are not sorted.
-			ResourceAppInfo appInfo = appMgr.findSpecialAppInfoById(actionIds.get(i));
+			// Items keep the fixed order of actionIds, 7 through 11, and are not sorted; hidden
+			// actions are left out without disturbing the order of the rest.
+			int actionId = actionIds.get(i);
+			if (hiddenActionIds.contains(actionId)) {
+				continue;
+			}
+			ResourceAppInfo appInfo = appMgr.findSpecialAppInfoById(actionId);
 			IntentItem appItem = new IntentItem(212);
 			appItem.setAppInfo(appInfo);
 			appItemList.add(appItem);
@@ -75,13 +139,17 @@
 		List<ResolveInfo> list = pm.queryIntentActivities(new Intent(
 				Intent.ACTION_CREATE_SHORTCUT), 0);
 		for (ResolveInfo resolveInfo : list) {
+			String packageName = resolveInfo.activityInfo.packageName;
+			// Hidden packages are skipped before any label is loaded or item built.
+			if (hiddenPackages.contains(packageName)) {
+				continue;
+			}
 			IntentItem item = new IntentItem(211);
 			item.setResolveInfo(resolveInfo);
 			item.setLabel(resolveInfo.activityInfo.loadLabel(pm).toString());
 			// A fresh intent with the resolved activity set as its component, so it targets that
 			// one activity rather than any handler of the action.
 			Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-			String packageName = resolveInfo.activityInfo.packageName;
 			String name = resolveInfo.activityInfo.name;
 			intent.setComponent(new ComponentName(packageName, name));
 			item.setIntent(intent);
